The Sprite tests repeat two small pieces of plumbing in slightly different forms. The loop that writes ints into a ByteArrayOutputStream, with its note about keeping only the low 8 bits, appears in both `bytes` and `sprite`. The one-pixel `getRGB` read appears in `at` and twice more inside the palette test, with its own scratch array. Each copy is one more place that can drift out of step with the others. The tests should keep every check exactly as it is while writing bytes one way and reading a single pixel one way.

Two helpers in this test build byte data. `bytes(int...)` writes each int into a fresh ByteArrayOutputStream and returns the array. `sprite(int[]...)` does the same for every part before handing the result to `Sprite.load`. The inner loop is identical in both. The comment explaining why 0xFE goes in as a single byte sits only beside the copy in `bytes`, so anyone reading `sprite` has to know that the same truncation applies there too. The frame data for frame 1 passes 0xFE through `sprite`, not `bytes`, so that comment really belongs to both.

I considered making `sprite` flatten its parts into one int array and call `bytes`. That would need an extra copy and length bookkeeping, which is more code than it saves. A small static `write(ByteArrayOutputStream, int[])` holding the loop and its comment is simpler. `bytes` becomes stream, write, return. `sprite` calls `write` once per part and keeps its load call unchanged. The bytes produced stay identical. Writing {2, 0xFE} still gives 0x02, 0xFE, and the PALETTES part and the trailing {1} in `font` still append in the same order.

The second copy concerns pixel reads. `at` allocates a one-element array, calls `image.getRGB(p, 0, 1, x, y, 1, 1)` and masks alpha away. The palette test repeats the allocate-and-read by hand on `tile` and then reuses the same `p` for `s.createImage(7)`. That reuse ties the second check to the first one's scratch array, and the test reads less directly than an expression that simply says "the pixel at 0,0 of this image".

I want one static `argb(Image, x, y)` that returns the raw `getRGB` value, alpha included. `at` then becomes `argb(image, x, y) & 0xFFFFFF`, and its comment about masking alpha stays with the mask. The palette test asserts `argb(tile, 0, 0)` equals 0xFF808080 and that `argb(s.createImage(7), 0, 0) >>> 24` is 0. I keep the helper separate from `at` because `at` deliberately drops alpha and reads only the shared `image` field. The createImage checks need the alpha byte and read images other than the canvas.

Take the grey tile from palette 3. Today `p[0]` holds 0xFF808080 after the read, and the assertion compares that. With the helper, `argb` returns the same 0xFF808080. If the same pixel were read through `at`, the result would be 0x808080, which is why the two reads cannot simply merge. For module 7 the pixel is fully transparent, so its top byte is 0 whichever way it is read. The new expression takes that byte from a fresh array rather than from one that a moment earlier held 0xFF808080.

Nothing outside the test changes. The names other code might use, `bytes`, `sprite`, `at`, `row`, `canvas`, `font` and the colour constants, keep their signatures. Both new helpers are static so that the static `bytes` and `sprite` can reach `write`. Every assertion keeps its expected value and message, so no check is dropped or loosened. `row` still reports failures as "pixel x,y" through `at`.

There are some edge cases. `write` with an empty array writes nothing, just as the old loops did with an empty part. `argb` reads exactly one pixel at the coordinates given, the same region the inline calls read. The Image must exist before `argb` is called, which is already true everywhere it will be used. ByteArrayOutputStream and Image are both imported already, so no new imports are needed.

No new test cases are needed here, because the existing assertions already pin the behaviour this touches. The frame-data assertion checks the exact animation-record bytes that `sprite` loads, which are written through the shared loop. The createImage assertions check both the opaque grey and the transparent missing module through the new pixel read. If either helper drifted, those checks would fail immediately.

@@ -33,12 +33,16 @@
 
     static byte[] bytes(int... v) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        write(out, v);
+        return out.toByteArray();
+    }
+
+    static void write(ByteArrayOutputStream out, int[] v) {
         for (int b : v) {
             // ByteArrayOutputStream.write keeps the low 8 bits, so values such as 0xFE go in as
             // single bytes.
             out.write(b);
         }
-        return out.toByteArray();
     }
 
     /** Palettes: 0 = {-, red, green}, 1 = {-, blue, grey}. */
@@ -47,9 +51,7 @@
     static Sprite sprite(int[]... parts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int[] p : parts) {
-            for (int b : p) {
-                out.write(b);
-            }
+            write(out, p);
         }
         Sprite s = new Sprite();
         s.load(out.toByteArray(), 0);
@@ -65,10 +67,15 @@
     }
 
     int at(int x, int y) {
+        // Alpha is masked off so the results compare with the plain RGB constants.
+        return argb(image, x, y) & 0xFFFFFF;
+    }
+
+    /** One pixel of i as getRGB gives it, alpha included. */
+    static int argb(Image i, int x, int y) {
         int[] p = new int[1];
-        image.getRGB(p, 0, 1, x, y, 1, 1);
-        // Alpha is masked off so the results compare with the plain RGB constants.
-        return p[0] & 0xFFFFFF;
+        i.getRGB(p, 0, 1, x, y, 1, 1);
+        return p[0];
     }
 
     void row(int y, int x, int... colours) {
@@ -157,12 +164,9 @@
         // createImage uses the current palette, 3, and gives an opaque grey.
         Image tile = s.createImage(0);
         assertEquals(1, tile.getWidth());
-        int[] p = new int[1];
-        tile.getRGB(p, 0, 1, 0, 0, 1, 1);
-        assertEquals(0xFF808080, p[0]);
+        assertEquals(0xFF808080, argb(tile, 0, 0));
         // Module 7 does not exist, and its image has a fully transparent pixel.
-        s.createImage(7).getRGB(p, 0, 1, 0, 0, 1, 1);
-        assertEquals(0, p[0] >>> 24);
+        assertEquals(0, argb(s.createImage(7), 0, 0) >>> 24);
 
         s.reset();
         s.cacheModules(0, 0, -1, -1);
